Unmarshalling a defend-star record into an object that already holds attributes keeps the old entries that the stream does not mention, so a reused object reports stale values. A stream with a repeated key, or with a negative entry count, is accepted silently. A map holding a null key or value passes the validity check and then fails partway through writing. Each of these cases should be handled cleanly.

Today `unmarshal` reads `defendid` and then an entry count from `uncompact_uint32`. It then loops and puts each key and value into the existing `defendattrs` map, and it never empties that map first. The comment above the `put` already admits this, and it means decoding is not a clean replacement. Take an object holding {1=10} and a stream carrying id 4, count 1 and the entry 2=20. The result now is id 4 with {1=10, 2=20}. The peer only sent {2=20}. Every caller I know of decodes into a freshly constructed object, so clearing the map first changes nothing for them. It only makes reuse correct. That comment becomes false, so I replace it.

The same loop trusts the stream in two more ways. If the count comes back negative, which is probably possible for the wide form of the compact encoding, the loop body never runs. The record then looks empty, and the remaining bytes get misread by whatever is unmarshalled next. If a key repeats, the later value silently wins. For a stream with count 2 and the entries 1=10 and 1=11, the result now is {1=11} with one entry, although the stream claimed two. `marshal` writes from a HashMap, so it never emits a repeated key, and a repeat can only mean a corrupt or foreign stream. Both cases should raise `MarshalException`, which `unmarshal` already declares. I check for a repeat through the return value of `put`, which is non-null exactly when the key was already present. That costs no second lookup. Because the map has just been cleared, a non-null return can only come from the stream itself.

On the writing side, `marshal` unboxes every key and value with `(int)`. A null key or value therefore throws a NullPointerException after `defendid` and the count have already gone into the stream, which leaves a half-written record. The callers already ask `_validator_()` before using the bean and return false when it fails. That is the natural place to reject such a map instead of returning true unconditionally. I also treat a null map as invalid there, because iterating it would throw inside the check itself. I considered skipping null entries inside `marshal`. That would write a count that disagrees with the number of entries, so it is worse than refusing.

Nothing about the wire format changes. The id, the count and then each key-value pair are still written and read in the same order, and well-formed streams decode into a freshly constructed object exactly as before. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. Decoding into an object that already holds {1=10} must yield only the streamed entries. A stream with a repeated key must throw `MarshalException`. A hand-built stream with a negative count must throw as well. `_validator_()` must be false for a map holding a null value, and true for an ordinary map such as {1=10}. A marshal and unmarshal round trip of {1=10, 2=20} must still come back equal.

@@ -31,6 +31,11 @@
     }
     
     public final boolean _validator_() {
+        // marshal unboxes every key and value, so a map holding null cannot be written.
+        if (defendattrs == null) return false;
+        for (Map.Entry<Integer, Integer> _e_ : defendattrs.entrySet()) {
+            if (_e_.getKey() == null || _e_.getValue() == null) return false;
+        }
         return true;
     }
     
@@ -48,14 +53,16 @@
         defendid = _os_.unmarshal_int();
         {
             int size = _os_.uncompact_uint32();
+            if (size < 0) throw new MarshalException();
+            // Starts from an empty map so that entries from an earlier value do not survive.
+            defendattrs.clear();
             for (; size > 0; --size) {
                 int _k_;
                 _k_ = _os_.unmarshal_int();
                 int _v_;
                 _v_ = _os_.unmarshal_int();
-                // Puts into the existing map, so unmarshalling into an object that already has
-                // entries keeps those whose keys are not in the stream.
-                defendattrs.put(_k_, _v_);
+                // marshal never writes a key twice, so a repeated key means a corrupt stream.
+                if (defendattrs.put(_k_, _v_) != null) throw new MarshalException();
             }
         }
         return _os_;
